The backup staging code keeps two copies of the same logic. copyCurrentToZipTempSafe repeats, nearly line for line, the folder and sysadmin copying of copyCurrentToZipTemp. The rule that decides which sysadmin folders belong to a backup is written out again in backup, in parking the live files and in both restore loops. A later change to that rule or to the copy steps can easily reach one place and miss another, and then backup, restore and rollback would disagree about what the backup set is. There should be one definition of each, and behaviour should stay exactly as it is today.

Today copyCurrentToZipTemp and copyCurrentToZipTempSafe differ only in how they copy the entries of backupfiles. The first uses FileUtil.copyIfFileExists and lets failures propagate. The second goes through faccess.copyFrom and wraps each file in its own try/catch, so one bad file does not stop the rest. After the file loop, both methods run the same steps. They walk backupfolders, empty each target and copy it with FileUtil.copyFolderOrFile. Then they empty a sysadmins directory under the staging path and copy every sysadmin folder that passes the name filter into sysadmins/<name>. Apart from comments, the Safe version's tail is a copy of the other method's tail.

The sysadmin name filter is the expression !elem.equals(Login.USERID) && false != SysAdminList.isValidSysadminUserName(elem). It appears in four places: the backup copy, moveCurrentToTemp when it parks the live folders, and twice in moveTempToCurrent, once to delete the current sysadmin folders and once to move the archived ones in. The Safe copy adds a fifth instance. These places must agree. Suppose moveTempToCurrent deleted a folder that moveCurrentToTemp had not parked. A rollback would then lose that folder for good, because nothing would exist to move back. One definition removes that risk.

I move the folder and sysadmin copy into one private static helper that takes the slash-terminated server root and staging path. copyCurrentToZipTemp ends by calling it, and copyCurrentToZipTempSafe calls it right after its guarded file loop. I also add one private predicate for the sysadmin filter and use it in every loop that tests a sysadmin name. The predicate body is the existing expression, copied exactly, including the false != comparison, so it behaves the same however isValidSysadminUserName is declared.

For the copy helper, the least invasive approach is to split copyCurrentToZipTemp after its file loop. The method ends there with the call, and the remaining body becomes the helper unchanged. Its existing comments stay with it, including the note that each folder target is emptied so stale files are not kept. In the Safe method, the duplicated folder loop and sysadmin block are replaced by the same call.

I considered a different shape for the shared code: one method with a flag that chooses between copyIfFileExists and faccess.copyFrom for the files, so that both public methods become thin wrappers. That would also merge the file loops, but it puts a mode switch into code whose difference is a real behavioural choice. The file loops also differ in more than the copy call. One creates the parent from the text before the last slash, and the other only when the name contains a slash. Merging them would risk a subtle difference, so I leave the file loops where they are and share only what is truly identical.

The helper declares IllegalStateException and IOException, the same as the two public methods. Neither public signature changes, so callers elsewhere see the same exceptions. One detail matters for copyCurrentToZipTempSafe. Its per-file try/catch only surrounds the file loop, and the comment there already says that failures in the folder and sysadmin copies below still propagate to the caller. That stays true, because the helper call sits outside the try, after the loop. The helper runs where the inline code ran before, in the same order relative to the file copies.

Both callers pass the same strings they used before. sserverroot is getServerRootDir() with a trailing slash added when missing. stargzToDir is the absolute path of the staging directory, also slash-terminated. The helper appends folder names and "/sysadmins" to these exactly as the inline code did. That includes the doubled slash in stargzToDir + "/" + "sysadmins", which I keep as it is, because changing it has nothing to do with this refactor.

Here is an example. Say the sysadmin root holds a folder named the same as Login.USERID, one named ops that passes isValidSysadminUserName, and one whose name fails validation. Today copyCurrentToZipTemp copies only ops into sysadmins/ops. moveCurrentToTemp parks only ops. moveTempToCurrent deletes only ops from the live tree, then installs whatever valid, non-Login.USERID names the archive holds under sysadmins. With the predicate, each of those four decisions calls the same method on the same name and gets the same result. The Login.USERID folder and the invalid one stay untouched on every path, as they do now.

A second example concerns the Safe path. Take a backupfiles entry whose source is unreadable, so faccess.copyFrom throws. Today the error is logged, the loop continues, and the folders and sysadmins are copied afterwards. With the change, the same error is logged, the loop continues in the same way, and the helper then copies the same folders and sysadmins into the same targets. If db cannot be copied, the exception still escapes copyCurrentToZipTempSafe just as it escaped the inline loop.

The comments in the affected loops need small adjustments. In copyCurrentToZipTemp the comment named isValidSysadminUserName as the filter. It now points at the predicate and still says that the Login.USERID folder is never copied. The comments in moveCurrentToTemp and moveTempToCurrent describe the filter's effect, not its spelling, so they stay accurate. The class header describes what copyCurrentToZipTemp does, and that also remains true.

Nothing outside these methods has to change. Backup, restore and the rollback in exec call the same public methods with the same arguments. checkFiles does not look at folders or sysadmins at all. addProvisioningBackupFiles replaces backupfiles and backupfolders, and the helper reads backupfolders on every call exactly as the inline loops did. The existing tests of checkFiles are unaffected.

A useful test builds a temporary server root with two backupfolders present, a sysadmin root with a Login.USERID folder, a valid name and an invalid name, and runs both copy methods into separate staging directories. The two staging trees should be identical under the folder and sysadmins paths, and sysadmins should hold only the valid name. A round trip through moveCurrentToTemp and moveTempToCurrent should leave the Login.USERID folder and the invalid folder exactly where they were.

@@ -326,6 +326,16 @@
 			}
 		}
 
+		copyFoldersAndSysadmins(sserverroot, stargzToDir);
+	}
+
+	/**
+	 * Copies backupfolders and the sysadmin folders from sserverroot into stargzToDir; both paths
+	 * must end with "/". Shared by copyCurrentToZipTemp and copyCurrentToZipTempSafe.
+	 */
+	private static void copyFoldersAndSysadmins(String sserverroot, String stargzToDir)
+		throws IllegalStateException, IOException
+	{
 		for (int iLoop = 0; iLoop < backupfolders.length; iLoop++)
 		{
 			String folder = backupfolders[iLoop];
@@ -350,9 +360,9 @@
 				for (int iLoop = 0, length = elems.length; iLoop < length; iLoop++)
 				{
 					String elem = elems[iLoop];
-					// The folder named Login.USERID is never copied; only names accepted by
-					// isValidSysadminUserName go to sysadmins/<name>.
-					if (!elem.equals(Login.USERID) && false != SysAdminList.isValidSysadminUserName(elem))
+					// Only names accepted by isBackupSysadmin go to sysadmins/<name>, so the
+					// folder named Login.USERID is never copied.
+					if (isBackupSysadmin(elem))
 					{
 						// elem must be a Sysadmin user
 						File ftgztarget = new File(stargzToDir + "/" + "sysadmins" + "/" + elem);
@@ -405,38 +415,16 @@
 			}
 		}
 
-		for (int iLoop = 0; iLoop < backupfolders.length; iLoop++)
-		{
-			String folder = backupfolders[iLoop];
-			File fsrcFolder = new File(sserverroot + folder);
-			File ftgzFolder = new File(stargzToDir + folder);
-			FileUtil.makeEmptyDir( ftgzFolder );
-			FileUtil.copyFolderOrFile(fsrcFolder, ftgzFolder);
-		}
-
-		// SysadminList
-		{
-			String userfolder = getSysadminRootFolder();
-			File fsrcUserFolder = new File(userfolder);
-
-			FileUtil.makeEmptyDir(new File(stargzToDir + "/" + "sysadmins"));
-			String[] elems = fsrcUserFolder.list();
-
-			if (elems != null)
-			{
-				for (int iLoop = 0, length = elems.length; iLoop < length; iLoop++)
-				{
-					String elem = elems[iLoop];
-					if (!elem.equals(Login.USERID) && false != SysAdminList.isValidSysadminUserName(elem))
-					{
-						// elem must be a Sysadmin user
-						File ftgztarget = new File(stargzToDir + "/" + "sysadmins" + "/" + elem);
-						FileUtil.makeEmptyDir(ftgztarget);
-						FileUtil.copyFolderOrFile(new File(getSysadminFolder(elem)), ftgztarget);
-					}
-				}
-			}
-		}
+		copyFoldersAndSysadmins(sserverroot, stargzToDir);
+	}
+
+	/**
+	 * Returns true if the sysadmin folder named elem belongs to the backup set. The folder named
+	 * Login.USERID is always excluded, and other names must pass isValidSysadminUserName.
+	 */
+	private static boolean isBackupSysadmin(String elem)
+	{
+		return !elem.equals(Login.USERID) && false != SysAdminList.isValidSysadminUserName(elem);
 	}
 
 	/** 現在のバックアップ対象のファイル、フォルダ、sysadminを bakFolder以下にmoveする
@@ -493,7 +481,7 @@
 					String elem = elems[iLoop];
 
 					// Same filter as in backup: the Login.USERID folder stays in place.
-					if (!elem.equals(Login.USERID) && false != SysAdminList.isValidSysadminUserName(elem))
+					if (isBackupSysadmin(elem))
 					{
 						// elem must be a Sysadmin user
 						File ftgztarget = new File(sotherBackupTo + "/" + "sysadmins" + "/" + elem);
@@ -561,7 +549,7 @@
 					// Every current sysadmin folder except Login.USERID is deleted before the
 					// archived ones are moved in, so the resulting set matches the archive. For
 					// example, live {a,b} and archived {b,c} give {b,c}.
-					if (!elem.equals(Login.USERID) && false != SysAdminList.isValidSysadminUserName(elem))
+					if (isBackupSysadmin(elem))
 					{
 						// elem must be a Sysadmin user
 						FileUtil.deleteDirOrFile(getSysadminFolder(elem));
@@ -582,7 +570,7 @@
 
 					// Archived entries equal to Login.USERID or failing name validation are
 					// ignored.
-					if (!elem.equals(Login.USERID) && false != SysAdminList.isValidSysadminUserName(elem))
+					if (isBackupSysadmin(elem))
 					{
 						// elem must be a Sysadmin user
 						File fotherSysadminFolder = new File(sotherBaseFolder + elem);
